The host test only exercises a horizontal pager with a child that scrolls left and right. A NestedScrollableHost inside a vertical ViewPager2 is never checked. Nothing confirms that the host then looks at up and down scrolling, halves the vertical axis rather than the horizontal one, and hands sideways drags to the pager. Nothing pins down either that a horizontal pager ignores the child's vertical scrollability. A mistake along either axis would pass unnoticed. The test should let the child scroll up and down, switch the pager's orientation, and cover the same decisions along the vertical axis.

The setup builds a ViewPager2 as a local inside build(). It puts a recording FrameLayout into the pager's inner view and the NestedScrollableHost into that. The host wraps a child that only overrides canScrollHorizontally: negative directions read canScrollLeft, all others read canScrollRight. Because the pager is a local, no test can reach it afterwards to change its orientation. Because the child never overrides canScrollVertically, it inherits the plain View answer for vertical scrolling, which is probably always false for an empty view. So the only configuration the file can express is a horizontal pager with a sideways scroller.

The host clearly knows about orientations. canScrollInDirection takes an orientation as its first argument, and the test shows that 2 is rejected with IllegalArgumentException. That suggests 0 and 1 are the accepted values, matching ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. So the host probably reads its pager's orientation on each intercept and asks the child about the matching axis. The vertical half of that logic has no coverage. A swapped axis, a halving applied to the wrong delta, or a vertical check that falls back to horizontal would all go unnoticed.

I want the test class to express both orientations without copying the whole fixture. To do that I keep the pager in a field, so a test can call pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL) before dragging. I give the child a canScrollVertically override that mirrors the horizontal one, with negative directions reading canScrollUp and all others reading canScrollDown. Each test gets a fresh pager from @Before, so the default horizontal orientation stays in place for dragDecisions. A second fixture class or a parameterised runner would also work. But the existing test is written as a short narrative of drags, and a sibling test that tells the same story along the other axis reads best next to it.

The new vertical test mirrors dragDecisions point for point, with x and y swapped. It first sets canScrollLeft and canScrollRight to true and expects drag(0, 0) to return null. A vertical pager should not care that the child can scroll sideways, so the host should never ask. After canScrollUp is set, drag(0, 0) should return true, because the DOWN alone claims the gesture.

Under the new lines, drag(0, 50) moves by dy = 50. That is a direction of -1 along the pager, so canScrollUp is consulted and the drag is kept: true. drag(0, -50) asks for direction 1, canScrollDown is false, and the drag is released: false.

For the across case I use drag(20, 30). In a vertical pager the axis along it counts half, so dy is probably scaled to 15 while dx stays 20. That exceeds the touch slop, and the horizontal part dominates, so the host releases: false. The same offsets in the horizontal test, drag(30, 20), give 15 against 20 the other way round. The pair shows that the halving follows the orientation and not a fixed axis. drag(1, 2) stays under the slop on both axes, so only the DOWN's true remains.

The reverse isolation matters as well. In dragDecisions, before canScrollLeft is set, I set canScrollUp and canScrollDown to true and expect drag(0, 0) to stay null. Today that first assertNull passes only because the child cannot scroll at all. With the new lines it passes only if a horizontal pager ignores vertical scrollability. The existing first assertNull and its comment stay, and I add a new comment above the added check to say the vertical abilities do not count. Everything after it in dragDecisions runs with those vertical flags still true. That is harmless, because every later expectation depends only on horizontal answers, and it quietly strengthens each of them.

The file header and the class comment also need changes. The header says the child's left and right scrollability is what the test switches. That becomes left, right, up and down, plus the pager's orientation. I rewrap that paragraph to keep its width. The class comment speaks only of a sideways scroller in a horizontal pager, so I restate it for a scroller along whichever axis its pager uses. The drag helper and the recorder stay exactly as they are. Its DOWN at (100, 100) and its optional MOVE work for either axis.

No existing assertion is dropped or weakened. The assertThrows check for orientation 2 stays in dragDecisions. The only new calls are ViewPager2.setOrientation and its ORIENTATION_VERTICAL constant, both from a class the file already imports, and View.canScrollVertically, which is a standard override.

@@ -1,10 +1,10 @@
 /*
  * Nests a NestedScrollableHost inside a ViewPager2, with a FrameLayout between them that records
- * every requestDisallowInterceptTouchEvent call. The host wraps a child whose left and right
- * scrollability the test switches. drag sends a DOWN at (100, 100), plus a MOVE by the given
- * offset unless the offset is zero, to the host's onInterceptTouchEvent. It then returns the last
- * disallow value, or null if the host never asked. true means the child keeps the gesture and
- * false hands it to the pager.
+ * every requestDisallowInterceptTouchEvent call. The host wraps a child whose left, right, up and
+ * down scrollability the test switches, as it switches the pager's orientation. drag sends a DOWN
+ * at (100, 100), plus a MOVE by the given offset unless the offset is zero, to the host's
+ * onInterceptTouchEvent. It then returns the last disallow value, or null if the host never
+ * asked. true means the child keeps the gesture and false hands it to the pager.
  */
 package com.kakao.sdk.friend.view;
 
@@ -26,21 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A sideways scroller in a horizontal pager keeps the drags it can still scroll. */
+/** A scroller in a pager keeps the drags along the pager's axis that it can still scroll. */
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollableHostTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private boolean canScrollLeft;
   private boolean canScrollRight;
+  private boolean canScrollUp;
+  private boolean canScrollDown;
   /**
    * It is a Boolean rather than a boolean so that null can mean the request was never made.
    */
   private Boolean disallowed;
+  private ViewPager2 pager;
   private NestedScrollableHost host;
 
   @Before
   public void build() {
-    ViewPager2 pager = new ViewPager2(context);
+    pager = new ViewPager2(context);
     FrameLayout parent = new FrameLayout(context) {
       @Override
       public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -55,6 +58,12 @@
       public boolean canScrollHorizontally(int direction) {
         // Negative directions map to canScrollLeft and all others to canScrollRight.
         return direction < 0 ? canScrollLeft : canScrollRight;
+      }
+
+      @Override
+      public boolean canScrollVertically(int direction) {
+        // Negative directions map to canScrollUp and all others to canScrollDown.
+        return direction < 0 ? canScrollUp : canScrollDown;
       }
     });
   }
@@ -73,6 +82,10 @@
   public void dragDecisions() {
     // Nothing to scroll: the pager keeps every gesture.
     assertNull(drag(0, 0));
+    // Up and down do not count along a horizontal pager: it still keeps every gesture.
+    canScrollUp = true;
+    canScrollDown = true;
+    assertNull(drag(0, 0));
     canScrollLeft = true;
     // Once the child can scroll in some direction, a plain DOWN already claims the gesture.
     assertEquals(true, drag(0, 0));
@@ -85,4 +98,22 @@
     // 2 is not a direction canScrollInDirection accepts, so it throws instead of answering.
     assertThrows(IllegalArgumentException.class, () -> host.canScrollInDirection(2, 1f));
   }
+
+  @Test
+  public void verticalPagerDragDecisions() {
+    pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+    // Left and right do not count along a vertical pager: it keeps every gesture.
+    canScrollLeft = true;
+    canScrollRight = true;
+    assertNull(drag(0, 0));
+    canScrollUp = true;
+    // Once the child can scroll up or down, a plain DOWN already claims the gesture.
+    assertEquals(true, drag(0, 0));
+    // Along the pager toward content the child still has: kept; toward its end: released.
+    assertEquals(true, drag(0, 50));
+    assertEquals(false, drag(0, -50));
+    // Across the pager (the axis along it counts half): released; under the touch slop: kept.
+    assertEquals(false, drag(20, 30));
+    assertEquals(true, drag(1, 2));
+  }
 }
